On the feedback screen, anything the user has not yet submitted is easily lost. If they leave the screen with back, get interrupted, or the app is killed, the chosen type, email, phone and message are gone, and they have to start over. Rotating the device also quietly resets the chosen type to the first option.

Unsent feedback should come back the next time the screen opens, and the user should be told when that happens. The chosen type should survive recreation. Once the server accepts the feedback, nothing should be kept.

The screen has six type options, an optional email, and a required phone number and message. onCreate ends with checkTag(1), so every new instance of the activity starts with the first option highlighted and tag set to "1", whatever happened before. No method saves anything: there is no onPause, no onSaveInstanceState, and no storage of the fields. The only exit that handles the input is the successful request, where onSuccess shows "提交成功" and hands the activity to UiHelper.postDelayFinish.

That leaves two gaps. The first is leaving the screen. A user who writes a long complaint, finds they do not have the right phone number to hand and presses back loses all of it. The same happens if the process dies while they look something up in another app. Feedback forms tend to hold the longest free text in an app, so this is where losing input hurts most.

The second gap is smaller but easy to hit. On rotation the activity is recreated and onCreate runs checkTag(1) again. The EditTexts have ids and probably restore their own text through the framework, but tag does not. A user who picked option 3, typed a message and turned the phone ends up with option 1 highlighted. If they don't notice, checkMsg and commitAdvice then send "type" as "1". The data stays consistent, since tag and the highlight agree, but the user's choice is gone.

I keep the unsent input in a private SharedPreferences file of its own, under keys for the type, email, phone and message. I write it when the activity pauses. onPause is the first callback that is reliably called before the process can be killed, and it runs for back, home, a switch to another app and rotation alike. That gives one place to save, not one per way out. Restoring happens in onCreate, where the old checkTag(1) call was, so the existing rule that a submission always carries a type still holds.

For rotation alone I also put tag into the instance state bundle in onSaveInstanceState, under the same type key. The reason is the case where all three texts are empty. saveDraft drops the draft when there is nothing typed, because a bare type is not worth restoring on a later visit. Without the bundle, a user who only tapped option 5 and rotated would still fall back to option 1. When a bundle is present, restoreDraft takes the type from it and uses the stored draft only when the bundle has no type.

I considered saving everything in the instance state bundle instead. That handles rotation and process death while the task is still in recents. It does nothing for the plain back press, which is the most common way to lose the text, so the persistent file carries the feature and the bundle only covers the type across recreation. I also considered a confirmation dialog on back. That still loses the text when the app is killed, and it adds friction to every exit.

The type comes back as a string, and checkTag stores whatever int it gets; its comment says a value outside 1–6 leaves every option unhighlighted but is still stored in tag. A bad stored value would then go straight to the server as the type. So restoreDraft parses with Integer.parseInt, catches NumberFormatException (which also covers a null), and falls back to 1 for anything outside 1 to 6 before it calls checkTag. A corrupt or hand-edited preferences file can therefore never produce an unhighlighted form or an odd type.

saveDraft stores the raw, untrimmed text so the user gets back exactly what they typed. It uses trim only to decide whether anything is worth keeping: if email, phone and message are all blank, it clears the draft instead of writing it. Restoring sets each non-empty field and moves the cursor to the end with setSelection, so the user can carry on typing. Empty stored values leave their field alone.

The user should know the form was pre-filled rather than wonder where the text came from, so a fresh open with a non-empty draft shows "已恢复上次未提交的内容". The toast appears only when savedInstanceState is null. Otherwise every rotation would announce a restore the user never noticed was needed.

After success the draft must not come back. onSuccess now sets submitted to true and clears the draft before the existing toast and delayed finish. onPause checks submitted, so the pause that comes with the delayed finish does not write the just-sent text back. onError leaves submitted false, so a failed request keeps the draft, which is exactly when the user most needs it. One narrow case remains. submitted is a plain field, so a rotation inside the short delay after success would give a fresh instance whose own pause could save the restored text again. I accept that given how short the window is.

Some comments have to change. The tag comment says onCreate sets it to "1", which is no longer always true. It now says the value comes from a saved draft or defaults to "1". The file header gains a sentence about drafts. checkMsg, the validation order, the request map and its keys are unchanged. The preferences keys happen to reuse the request's field names, but the file is local and nothing on the server depends on it.

Two examples. Today, choosing option 4, typing "配送太慢" as the message and a phone number, then pressing back leaves nothing behind, and reopening shows option 1 with empty fields. With the change, the pause writes type "4" and both texts. Reopening highlights option 4, fills the message and phone, and shows the restore toast. Second example: option 3 with no text, then a rotation. Today the screen shows option 1 and tag is "1". With the change, the bundle carries "3", restoreDraft selects option 3, and no toast appears because the bundle is not null.

A test should cover these cases. A pause with text followed by a new launch restores the type and all three fields. A pause with only blank text leaves nothing stored. A rotation keeps the type even with empty fields and shows no toast. A stored type of "9" or "x" comes back as option 1. A successful submission leaves the preferences empty even after the following pause. A failed request keeps the draft.

@@ -4,10 +4,14 @@
  * click calls checkTag, which highlights one option and records its number in tag. m_rl_check runs
  * checkMsg, which validates the input and passes it to commitAdvice, which posts the feedback with
  * the chosen type. The ViewBinding only assigns fields, so onItemCheck is reached through its
- * public View-taking signature rather than a listener attached here.
+ * public View-taking signature rather than a listener attached here. Unsent input is kept as a
+ * draft whenever the screen pauses and is brought back on the next visit; a successful submission
+ * clears it.
  */
 package com.welvavik.luckcake.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,14 +53,28 @@
     EditText mEtMsg;
 
     /**
-     * Selected type as a string "1" to "6"; onCreate sets it to "1", so a submission always
-     * carries a type.
+     * Selected type as a string "1" to "6"; onCreate sets it from a saved draft, or to "1" when
+     * there is none, so a submission always carries a type.
      */
     String tag;
     /**
      * Same object as AdviceActivity.this; used inside the request callback.
      */
     AdviceActivity activity;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows the delayed finish
+     * does not write the submitted text back as a draft.
+     */
+    boolean submitted;
+
+    /**
+     * Unsent feedback is kept in this private preferences file until it is submitted or emptied.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MAIL = "email";
+    private static final String KEY_PHONE = "mobile";
+    private static final String KEY_MSG = "content";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +83,29 @@
         activity = this;
         getTitleView().setTitleText("投诉建议");
         getTitleView().setMainBg();
-        checkTag(1);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Whenever the screen goes to the background, rotates or is left with back, whatever is typed
+     * so far is kept for the next visit. After a successful submission nothing is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The type has no view state of its own, so it is carried across recreation here; the
+     * EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, tag);
     }
 
     /**
@@ -94,6 +134,48 @@
             case R.id.m_rl_check:
                 checkMsg();
                 break;
+        }
+    }
+
+    /**
+     * Brings back the type and texts of feedback that was left unsent. The type from a recreated
+     * instance wins over the stored one, and a type that is not a number from 1 to 6 falls back to
+     * the first option. The hint is shown only on a fresh start, not after a rotation.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(KEY_TYPE) : null;
+        if (savedType == null) {
+            savedType = prefs.getString(KEY_TYPE, "1");
+        }
+        int type;
+        try {
+            type = Integer.parseInt(savedType);
+        } catch (NumberFormatException e) {
+            type = 1;
+        }
+        if (type < 1 || type > 6) {
+            type = 1;
+        }
+        checkTag(type);
+
+        String mail = prefs.getString(KEY_MAIL, "");
+        String phone = prefs.getString(KEY_PHONE, "");
+        String msg = prefs.getString(KEY_MSG, "");
+        fillField(mEtMail, mail);
+        fillField(mEtPhone, phone);
+        fillField(mEtMsg, msg);
+
+        boolean hasDraft = !TextUtils.isEmpty(mail) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(msg);
+        if (savedInstanceState == null && hasDraft) {
+            toast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
         }
     }
 
@@ -151,6 +233,31 @@
         commitAdvice(mail, phone, msg);
     }
 
+    /**
+     * Keeps the current type and the raw, untrimmed texts. When all three texts are blank there
+     * is nothing worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String mail = mEtMail.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        String msg = mEtMsg.getText().toString();
+        if (TextUtils.isEmpty(mail.trim()) && TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(msg.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TYPE, tag)
+                .putString(KEY_MAIL, mail)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_MSG, msg)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public void commitAdvice(String mail, String phone, String msg) {
         HashMap<String, String> map = new HashMap<>();
         // An empty email is sent as "".
@@ -162,6 +269,9 @@
         RetrofitUtil.getInstance(this).httpRequest(call, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // The feedback is stored on the server now; a failed request keeps the draft.
+                submitted = true;
+                clearDraft();
                 toast("提交成功");
                 UiHelper.postDelayFinish(activity);
             }
